The shared helpers in the manager test quietly carry on when they find nothing. If decide finds no row with the given name, it clicks nothing and then answers whatever dialog happened to be shown last. That can return an old question and let the test pass against the wrong state. A misspelt view id name only surfaces later as a bare NullPointerException. A dialog that never appeared, or is no longer showing, is still read and clicked.

Each of these misses should fail at the point where it happens, with a message that says what was missing. StaffTest shares these helpers, so the fix applies there too.

Today decide walks the adapter positions, scrolls each into view and compares the row's name text with ": " + name. On a match it clicks the approve or reject view and breaks. Whether or not anything matched, it then calls answer(yes). Its own comment admits the gap: if no name matches, answer reads whatever dialog was shown last. answer takes ShadowDialog.getLatestDialog() and casts it to the support AlertDialog. It reads the message view, clicks a button and idles.

Put together, a typo in a name, or a row that is not in the list at all, does not fail. Take decide("Mgr 99", "approve", true) run right after the approve of Mgr 02. No row matches, so nothing is clicked. answer then finds the already-dismissed approve dialog and returns "Are you sure you want to approve?". It also clicks that dialog's positive button a second time. An assertion on the returned question would pass even though no approval was ever requested.

The other helpers fail late instead of silently. id returns getIdentifier's result as is, and its comment says 0 for an unknown name. text then gets null from findViewById and throws a NullPointerException that names neither the id nor the row. answer has a similar blind spot. If the latest dialog is a loading dialog rather than an AlertDialog, the cast throws ClassCastException. If no dialog exists at all, it throws a NullPointerException. If the question never appeared, the stale one is still used.

My fix is for each lookup to check its own result with assertTrue, which the file already imports, so no new import is needed. decide records whether it clicked something and asserts that after the loop, naming the missing row. It also asserts that the child it got from getChildAt is not null. Without that, a row not laid out would reach text as a null parent. answer asserts that the latest dialog is an AlertDialog and that it is still showing. A dialog that has been answered is dismissed by its button click, so an old question no longer counts as a fresh one. id asserts a non-zero identifier and names the missing id. text asserts that the view it found is a TextView before reading it.

I considered the alternative of having decide return null when nothing matches and letting the caller compare. That pushes the check onto every call site. Some calls also ignore the result, such as the "No" answer for Mgr 12 and the offline approve of Mgr 10, so the miss would still pass silently there. An assertion inside the helper covers every caller.

I also have to make sure the current scenario still passes under the stricter checks. Mgr 02 is found because page two is loaded before it is clicked. Mgr 11, Mgr 12 and Mgr 10 are all on the reloaded first page. Each of these decides opens a fresh confirmation dialog that is showing when answer reads it. The two Back presses each show a new exit dialog after the loading dialog from the restart, so the latest dialog is again a showing AlertDialog. The approve of Mgr 02 still returns "Are you sure you want to approve?", and the answered-No path still leaves Mgr 12 pending. The returned question text and the click behaviour are unchanged for every call that finds its target.

The assertions also cover edge cases. An empty list gives zero iterations in decide, so it now fails with "no row named …" instead of answering an old dialog. A prefix that is wrong for a layout, for instance one StaffTest passes to rows, now fails in id with the full name it tried. Before, it failed with a NullPointerException deep inside text.

The comments in decide and id describe the old silent behaviour, so both need to be rewritten. decide's comment should say that a missing name fails there. id's comment should say that an unknown name fails with its name instead of surfacing as a NullPointerException. answer gets a short note on why it insists on a showing AlertDialog. What the test pins down stays the same: the existing assertions keep their values, and a wrong name, wrong id or missing dialog is now an assertion failure with a readable message.

@@ -131,23 +131,31 @@
     private String decide(String name, String word, boolean yes) {
         // setSelection scrolls each position into view, and the row is the child at its offset
         // from the first visible position. It stops at the first name that matches; if none
-        // matches, nothing is clicked and answer reads whatever dialog was shown last.
+        // matches, the test fails here rather than answering a dialog shown earlier.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            assertTrue("row " + i + " is not laid out", row != null);
             if (text(row, id(P + "name")).equals(": " + name)) {
                 row.findViewById(id(P + word)).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no row named " + name, clicked);
         return answer(yes);
     }
 
     static String answer(boolean yes) {
-        // Casts the latest dialog to the support AlertDialog, reads its message view, then clicks
-        // the chosen button and runs the posted work.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Takes the latest dialog, which must be a support AlertDialog still showing: one already
+        // answered is dismissed, so the expected question never appeared. Reads its message view,
+        // then clicks the chosen button and runs the posted work.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog was shown", latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         String question = text(dialog.getWindow().getDecorView(), android.R.id.message);
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,12 +208,16 @@
     }
 
     static int id(String name) {
-        // getIdentifier returns 0 for an unknown name; text then finds no view and throws
-        // NullPointerException.
-        return org.robolectric.RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.zalneno.vms");
+        // getIdentifier returns 0 for an unknown name, so a misspelt name fails here with the name
+        // rather than as a NullPointerException in text.
+        int id = org.robolectric.RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.zalneno.vms");
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertTrue("no TextView with id " + id + " in " + parent, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
